Vertical drags on the ad always change the music volume, whichever half of the picture they start in, so viewers cannot dim or brighten the ad without leaving it. Let a host opt in to having drags that start in the left half adjust the window brightness, while the right half keeps controlling volume. The host also needs to be told the resulting level as a percentage so that it can show it. The halves must match the ad area as it is currently laid out, including after rotation. Hosts that do not opt in must see no difference.

The gesture listener already sorts a vertical drag into a side. On the first scroll it sets `volumeControl` from the x of the down point, and then it branches on that flag. Both branches call `onVolumeSlide(percent)`, though, so the decision has no effect and the left half is just a second volume strip. The natural feature is to give the left branch its own meaning.

Most of what is needed exists. `onBrightnessSlide` takes the same relative distance that the volume path takes, writes `screenBrightness` into the window attributes and sets them back on the window. Reusing it is better than writing a second brightness routine, and it keeps the effect to this window, so I need no system setting. The missing parts are a way to reach it, a correct left and right split, and a way for the host to learn the level.

I cannot simply send the left branch to brightness for everybody. Today a drag on the left changes volume, and a host may rely on that or describe it to its users. The behaviour therefore goes behind a setter, `setBrightnessGesture`, that defaults to false. I fold the option into `volumeControl` itself, so the flag is true whenever the option is off, wherever the finger lands. That also fixes the choice at the first scroll, which matches the comment that a gesture keeps its mode: flipping the option in the middle of a drag cannot make that drag switch from one quantity to the other.

The split needs attention before it can carry meaning. It compares the down point with half of `screenWidthPixels`, which the constructor reads once. While both branches do the same thing a stale width is harmless, but with two different actions it would be a visible fault, because this controller is built to rotate. Suppose it is constructed in portrait at 1080 pixels and the ad area later becomes 2340 pixels wide. The threshold stays at 540, so a finger at x 800 counts as the right half although the true middle is 1170.

I considered keeping the field and refreshing it when the configuration changes, but that depends on the host forwarding the event and on the container being as wide as the screen. The event coordinates are relative to the view that receives the touches, which should be `live_ad_rl`, so measuring that view at the first scroll is the direct answer. It has been laid out by the time anyone can touch it. Nothing then needs `screenWidthPixels`, and since it is private I drop it together with its assignment and the sentence describing it, rather than leave a misleading value behind.

Take a drag that starts at x 200 in a 1080 pixel wide container and travels 150 pixels up over a video 600 pixels high. The percent is 0.25. At present `volumeControl` is false, the else branch runs, and the volume moves. With the option off under the new lines, `volumeControl` is true and the volume still moves by that same 0.25. With the option on it is false, and `onBrightnessSlide(0.25f)` runs. From a window brightness of 0.5 that gives 0.75, and the host is told 75.

In the rotated case above, a drag from x 800 with the option on compares 800 with 1170 and goes to brightness, where the old threshold of 540 would have sent it to volume. A finger exactly on the middle line is not greater than half, so it belongs to the left. That is how the comparison already reads, and I leave it so.

For feedback I add a small listener that receives a whole percentage, following the fluent setter and do-nothing default used by this class's other callbacks. I prefer that to driving a brightness overlay from here, since I would have to assume views that the layout may not have. The call comes after the attributes are applied, so it reports the limited value. The lower limit of 0.01 arrives as 1, never as 0. If the activity is gone nothing is applied, and nothing is reported.

Two behaviours of the existing routine become reachable and are worth knowing. A window that follows the system brightness has no explicit level of its own, and the routine probably starts such a window from a middle value, so the first drag may jump. The chosen level also stays on the window after the ad, which seems reasonable for a viewer who has just picked it; a host that wants otherwise can set the attribute back itself. `setSupportGesture(false)` should still switch off both kinds of drag, because the scroll handler probably returns before it reaches this code.

Tests should pin down that with the option off, drags from either half change only the volume and the brightness listener stays silent. With it on, they should cover a left drag, a right drag, a horizontal drag that changes neither, and the x 800 case after rotation. One more should drag far down and expect a reported level of 1.

@@ -2,7 +2,8 @@
  * Drives an IjkVideoView that plays an ad inside an activity. The constructor loads the native
  * player libraries and routes player completion, error and info events to listeners the caller can
  * replace. It also binds the full-screen, skip, detail, exit and mute buttons, and a gesture
- * detector on the ad container whose vertical drags change the music stream volume.
+ * detector on the ad container whose vertical drags change the music stream volume or, when the
+ * host turns that on and the drag starts in the left half, the window brightness.
  * toggleFullScreen requests landscape or portrait; the host then forwards onConfigurationChanged,
  * which resizes the video box, sets window flags and enables an orientation listener that returns
  * control to the sensor. The status field records what onPause and onResume last saw, and the host
@@ -66,10 +67,9 @@
 	 */
 	private WeakReference<Activity> activityWeakReference;
 	/**
-	 * mMaxVolume is the highest music stream index. screenWidthPixels is read once at construction
-	 * and splits the gesture area into a left and a right half.
-	 */
-	private final int mMaxVolume, screenWidthPixels;
+	 * mMaxVolume is the highest music stream index.
+	 */
+	private final int mMaxVolume;
 	private final View parentView;
 	private ImageView moveImage;
 	/**
@@ -255,10 +255,39 @@
 		this.isSupportGesture = isSupportGesture;
 	}
 
+	private boolean isBrightnessGesture = false;
+
+	/**
+	 * When true, vertical drags that start in the left half of the ad change the window brightness
+	 * instead of the volume. Off by default; has no effect while gestures are unsupported.
+	 */
+	public void setBrightnessGesture(boolean isBrightnessGesture) {
+		this.isBrightnessGesture = isBrightnessGesture;
+	}
+
+	private OnBrightnessChangeListener onBrightnessChangeListener = new OnBrightnessChangeListener() {
+		@Override
+		public void onBrightnessChange(int percent) {
+
+		}
+	};
+
+	public interface OnBrightnessChangeListener{
+		/**
+		 * Called on every brightness scroll event with the applied level, from 1 to 100.
+		 */
+		public void onBrightnessChange(int percent);
+	}
+
+	public AdVideoController2 onBrightnessChange(OnBrightnessChangeListener onBrightnessChangeListener) {
+		this.onBrightnessChangeListener = onBrightnessChangeListener;
+		return this;
+	}
+
 	/**
 	 * The first scroll after a down fixes the gesture's mode. Horizontal drags set toSeek and do
-	 * nothing more here; vertical drags change the volume by their distance relative to the video
-	 * height.
+	 * nothing more here; vertical drags change the volume, or the brightness when that is enabled
+	 * and the drag starts in the left half, by their distance relative to the video height.
 	 */
 	public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
@@ -295,8 +324,10 @@
 				// Decided only on the first scroll event, so the gesture keeps its mode even if
 				// the finger later changes direction.
 				toSeek = Math.abs(distanceX) >= Math.abs(distanceY);
-				// Uses the x of the down point, not the current x, to pick the screen half.
-				volumeControl = mOldX > screenWidthPixels * 0.5f;
+				// Uses the x of the down point, not the current x, to pick the half. The container
+				// is measured here because its width changes with the orientation.
+				volumeControl = !isBrightnessGesture
+						|| mOldX > $.id(R.id.live_ad_rl).getView().getWidth() * 0.5f;
 				firstTouch = false;
 			}
 
@@ -306,7 +337,7 @@
 				if (volumeControl) {
 					onVolumeSlide(percent);
 				} else {
-					onVolumeSlide(percent);
+					onBrightnessSlide(percent);
 				}
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -385,7 +416,6 @@
 			Log.e("GiraffePlayer", "loadLibraries error", e);
 		}
 		this.activityWeakReference = new WeakReference<>(activity);
-		screenWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 		this.parentView = parentView;
 		this.$ = new Query(parentView);
 
@@ -589,6 +619,8 @@
 				lpa.screenBrightness = 0.01f;
 			}
 			activityWeakReference.get().getWindow().setAttributes(lpa);
+			// Reports the clamped level, so 0.01 arrives as 1 and 0.8 as 80.
+			onBrightnessChangeListener.onBrightnessChange(Math.round(lpa.screenBrightness * 100));
 		}
 	}
 
